When a login succeeds, the UI thread still does the heaviest local work of the whole flow. It stores the customer's basic info, reads the login mode back and loads the client setting again, all right before the next screen opens. These preference reads and writes block the main thread at the moment the progress dialog closes and the dashboard starts, which is where a stall is most visible. Only showing the result should be left to the UI thread. Which dashboard opens, and what is stored, must stay exactly as today.

The login task already does its network work in doInBackground. It posts the credentials, parses the session JSON, writes each session field into altefenPref and then calls GetCustomerBasicInfo. After that, onPostExecute does three more pieces of storage work on the UI thread. It calls altefenPref.setBasicCustomerInfo(customerInfo). It calls altefenPref.isLoginAgent(), which reads the login mode back out of preferences. When the user is not an agent, it calls altefenPref.getClientSetting() to get the wallet service URL. Storing a whole customer object and loading the client setting most likely mean serialising and deserialising through shared preferences. That is disk and parsing work on the main thread, at the moment the dialog is dismissed and an activity is started.

The cause is only where the work sits. Nothing about these calls needs the UI thread. The background task already uses the same altefenPref for the session writes and for the client setting's API URL. By the end of doInBackground every input they need is there: the customer info is loaded, the login mode has been written, and the client setting is the one just read for the login URL.

I move the storing of the customer info and the choice of dashboard to the end of the try block in doInBackground. The chosen class goes into a new dashboard field on the task, and onPostExecute shrinks to dismissing the dialog, alerting on failure, and otherwise starting the chosen activity. customerInfo is then used only inside doInBackground, so I make it a local there and drop the field. The task is private, so no other code can depend on it.

I could have kept the choice on the UI thread and only cached the client setting, or moved only the store. But then isLoginAgent and getClientSetting would still run on the main thread. Moving the whole choice keeps the decision in one place next to the data it reads. The order of conditions stays the same: agent first, then a non-null, non-empty wallet URL, and otherwise the internet banking dashboard. I keep it as it is so the outcome matches. I also keep calling isLoginAgent rather than checking the parsed LoginMode myself, because how a mode maps to "agent" is defined elsewhere. It reads the value setLoginMode just stored in the same AltefenPref, exactly as the UI thread does today.

Edge cases follow from the try block. The customer info is still written only after GetCustomerBasicInfo returns, but now before the dashboard choice, which can still throw and make the task return false. A login that fails before the store still stores nothing new about the customer and leaves dashboard unset, and onPostExecute returns before reading it. One real difference: if setBasicCustomerInfo or the client setting lookup throws, the exception is now caught. The user sees the error alert with its message, instead of an uncaught exception on the UI thread. The client setting was already dereferenced for the login URL at the start of the try block, so a missing setting would have failed earlier anyway.

Two comments become false and need mending. The file header says onPostExecute stores the info and picks the dashboard. The comment in onPostExecute says the info is written on the UI thread. Both must now say this happens in the background.

Two examples. A non-agent user whose client setting has a non-empty wallet URL: today the UI thread stores the info, reads the login mode and the client setting, and opens NyenweziDashboardActivity. Afterwards the same three steps run in doInBackground, dashboard is NyenweziDashboardActivity, and the UI thread only dismisses the dialog and starts it. An agent user: AgentDashboardActivity in both cases, and the wallet URL is never read because the agent check wins first.

A test should pin down three things. For agent, wallet and plain users, the started activity must be unchanged. The stored customer info must equal what GetCustomerBasicInfo returned. A failed info request must still show the alert with no activity started.

@@ -1,10 +1,10 @@
 /*
  * login() checks the fields, then starts a Login task. The task shows a non-cancelable progress
  * dialog and posts the credentials. It then writes each session field into AltefenPref and, after
- * those writes, fetches the customer's basic info with the same AltefenPref and client. Back on
- * the UI thread, onPostExecute closes the dialog and either alerts or stores the info and opens a
- * dashboard. The dashboard is chosen from the stored login mode and the client setting's wallet
- * URL.
+ * those writes, fetches the customer's basic info with the same AltefenPref and client, stores it
+ * and chooses the dashboard from the stored login mode and the client setting's wallet URL, all
+ * off the UI thread. Back on the UI thread, onPostExecute closes the dialog and either alerts or
+ * opens the chosen dashboard.
  */
 package com.altefen.activity;
 
@@ -66,7 +66,10 @@
 
     private class Login extends AsyncTask<String, Void, Boolean> {
         String userName, password, errorMessage;
-        BasicCustomerInfo customerInfo;
+        /**
+         * The dashboard to open, chosen in the background so that onPostExecute only starts it.
+         */
+        Class<?> dashboard;
 
         Login(String userName, String password) {
             this.userName = userName;
@@ -101,7 +104,18 @@
                 altefenPref.setCustomerHasTemporyPin(session.getBoolean("HasTemporaryPin"));
                 // This runs after the session fields above are stored in the same AltefenPref it
                 // receives. An exception here still fails the login.
-                customerInfo = new AltefenService(altefenPref, restClient).GetCustomerBasicInfo(null);
+                BasicCustomerInfo customerInfo = new AltefenService(altefenPref, restClient).GetCustomerBasicInfo(null);
+                // The customer info is stored off the UI thread, only once it has loaded.
+                altefenPref.setBasicCustomerInfo(customerInfo);
+                // The agent login wins. Otherwise, a non-empty wallet service URL picks the wallet
+                // dashboard, and when it is null or empty the internet banking dashboard stays. For
+                // example, a non-agent user with a wallet URL set goes to NyenweziDashboardActivity.
+                dashboard = IbankDashboardActivity.class;
+                if (altefenPref.isLoginAgent()) {
+                    dashboard = AgentDashboardActivity.class;
+                } else if (!Utils.isNullOrEmpty(altefenPref.getClientSetting().getNyenweziServiceUrl())) {
+                    dashboard = NyenweziDashboardActivity.class;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -122,17 +136,8 @@
                 showAlert(getString(R.string.label_error), errorMessage);
                 return;
             }
-            // The customer info is written on the UI thread, only after a successful login.
-            altefenPref.setBasicCustomerInfo(customerInfo);
-            // The agent login wins. Otherwise, a non-empty wallet service URL picks the wallet
-            // dashboard, and when it is null or empty the internet banking dashboard stays. For
-            // example, a non-agent user with a wallet URL set goes to NyenweziDashboardActivity.
-            Class<?> dashboard = IbankDashboardActivity.class;
-            if (altefenPref.isLoginAgent()) {
-                dashboard = AgentDashboardActivity.class;
-            } else if (!Utils.isNullOrEmpty(altefenPref.getClientSetting().getNyenweziServiceUrl())) {
-                dashboard = NyenweziDashboardActivity.class;
-            }
+            // The customer info is already stored and the dashboard already chosen in
+            // doInBackground, so the UI thread only starts the next screen.
             startActivity(new Intent(LoginActivity.this, dashboard));
         }
     }
